The initial values in the SDK settings are hard to read and easy to get out of step. Durations are written sometimes as plain millisecond counts and sometimes as products like 1 * 1000 * 10. The image, avatar and sticker addresses repeat the same full text, the audio address repeats most of it, and the two page sizes each carry their own 20. Please have each shared default stated once and every duration written in one consistent way, with comments that stay true. Every setting must keep its current name, type, initial value and independent reassignment, because the rest of the SDK reads them directly.

The settings here are plain mutable statics, and their initial values are spelled in several styles. defaultTimeoutMs is 10000, retryDelayMs is 3000 and connectTimeoutMs is 5000, while requestTimeoutMs and sendTimeoutMs are 1 * 1000 * 10, and callTimeoutMs and mediaTimeoutMs are 1 * 1000 * 20. The leading 1 does nothing, and a reader has to multiply to see that requestTimeoutMs and heartbeatTimeoutMs start at the same ten seconds. The comment on mediaTimeoutMs actually does that arithmetic in prose, which is a good sign that the expression does not speak for itself.

The addresses have a plainer kind of duplication. imageBaseUrl, avatarBaseUrl and stickerBaseUrl hold the identical literal, and audioBaseUrl differs only in its last path segment. Moving the default storage location means four matching changes, and missing one leaves, say, avatars pointing at the old place with nothing in the code to flag it. The page sizes have a small version of the same problem: defaultPageSize and maxPageSize are both 20, and only a comment, which repeats the number a third time, says they are equal.

I want a few private constants that supply initial values and nothing else. SECOND_MS gives every duration the form of a count times a second. INITIAL_PAGE_SIZE feeds both page sizes. STORAGE_BASE_URL holds the common start of the storage addresses, and IMAGE_STORAGE_URL builds the one that the three picture settings share. Audio has a single use, so it appends its own segment in place; a constant for it would only add a name.

The code also suggests a shorter route: initialise avatarBaseUrl and stickerBaseUrl from imageBaseUrl, and mediaTimeoutMs from callTimeoutMs. That would give the right values, but it reads as if the settings were linked, when assigning imageBaseUrl later would leave the other two untouched. It would also tie initial values to declaration order among mutable fields. Taking both from a neutral constant says what is true: they start out the same and are separate afterwards. I put that in the comment above the constants so nobody expects a change to spread.

For the durations I consider TimeUnit.SECONDS.toMillis, but it returns a long and these fields are int, so every line would need a cast. Widening the fields is out, because callers use them as int: TimeoutTimer copies connectTimeoutMs into an int local. Multiplying by an int constant keeps the type and stays short. I leave maxRetryCount and maxReconnectCount as the bare 2 each has, since they count different things and their equality looks like coincidence.

Working the values through, requestTimeoutMs is 1 * 1000 * 10 today, which is 10000, and 10 * SECOND_MS is 10 * 1000, again 10000. mediaTimeoutMs goes from 1 * 1000 * 20 to 20 * SECOND_MS, 20000 both ways, so LivePermissionRequestTimer, which divides it by 1000 for its log text, still prints 20. retryDelayMs becomes 3 * SECOND_MS, still 3000. For the addresses, STORAGE_BASE_URL ends in a slash and the appended segment starts without one, so stickerBaseUrl comes out as the same text as now, trailing slash included. That slash matters, because ResourceManager and IMFileService append a relative path straight onto these bases.

Initialisation order is the edge case I check. The new constants are static finals built only from literals and other such constants, so they are compile-time constants and hold their values before any static initialiser runs. The public fields stay non-final, so callers keep reading them at run time and an application that overrides one still has its value honoured. The constants are private, so the surface other code can reach does not grow.

Some comments have to move with the values. The note on maxReconnectCount says that, like every field here, it can be reassigned at runtime by any code; once private finals exist that is false, so it should speak of every public field. The page size comment drops its own copy of 20 and says where the shared start comes from. The one on mediaTimeoutMs no longer needs the multiplication, and instead says that it starts level with callTimeoutMs and is set independently.

A test should pin the initial value of each touched setting as a literal: 10000 for the default, heartbeat, request and send timeouts, 5000 for connect, 3000 for the retry delay, 20000 for call and media, 20 for both page sizes, and the four full addresses. It should also assign imageBaseUrl, confirm that avatarBaseUrl and stickerBaseUrl keep their text, and then restore it, since these statics are global and would leak into other tests.

@@ -11,47 +11,60 @@
 
 public class ImConfig {
 
+    // The private constants only supply initial values for the settings below. Settings that start
+    // from the same constant stay independent: reassigning one never changes another.
+
+    // 一秒对应的毫秒数
+    private static final int SECOND_MS = 1000;
+    // 默认每页条数
+    private static final int INITIAL_PAGE_SIZE = 20;
+    // 默认资源存储地址的公共前缀
+    private static final String STORAGE_BASE_URL = "http://s3-ap-northeast-1.amazonaws.com/";
+    // 图片、头像、贴纸默认共用的地址
+    private static final String IMAGE_STORAGE_URL = STORAGE_BASE_URL + "app-image/";
+
     // 默认超时，毫秒
-    public static int defaultTimeoutMs = 10000;
+    public static int defaultTimeoutMs = 10 * SECOND_MS;
     // 默认重试次数
     public static int maxRetryCount = 2;
     // 默认重试间隔，毫秒
-    public static int retryDelayMs = 3000;
+    public static int retryDelayMs = 3 * SECOND_MS;
     /**
-     * Reconnect attempt limit; like every field here, it can be reassigned at runtime by any code.
+     * Reconnect attempt limit; like every public field here, it can be reassigned at runtime by
+     * any code.
      */
     public static int maxReconnectCount = 2;
     // 连接超时
-    public static int connectTimeoutMs = 5000;
+    public static int connectTimeoutMs = 5 * SECOND_MS;
     // 心跳超时
-    public static int heartbeatTimeoutMs = 10000;
+    public static int heartbeatTimeoutMs = 10 * SECOND_MS;
     // 普通请求超时
-    public static int requestTimeoutMs = 1 * 1000 * 10;
+    public static int requestTimeoutMs = 10 * SECOND_MS;
     public static String apiBaseUrl = "http://testapi.example/";
     public static String uploadBaseUrl = "http://testupload.example/";
     // 图片地址的BASE_URL
-    public static String imageBaseUrl = "http://s3-ap-northeast-1.amazonaws.com/app-image/";
+    public static String imageBaseUrl = IMAGE_STORAGE_URL;
     // 头像地址的BASE_URL
-    public static String avatarBaseUrl = "http://s3-ap-northeast-1.amazonaws.com/app-image/";
+    public static String avatarBaseUrl = IMAGE_STORAGE_URL;
     // 贴纸地址的BASE_URL
-    public static String stickerBaseUrl = "http://s3-ap-northeast-1.amazonaws.com/app-image/";
+    public static String stickerBaseUrl = IMAGE_STORAGE_URL;
     // 音频地址的BASE_URL
-    public static String audioBaseUrl = "http://s3-ap-northeast-1.amazonaws.com/app-audio/";
+    public static String audioBaseUrl = STORAGE_BASE_URL + "app-audio/";
     // 应用名
     public static String appName = "DemoApp";
     /**
-     * Default page size, 20, equal to maxPageSize below.
+     * Default page size; starts equal to maxPageSize below, as both take INITIAL_PAGE_SIZE.
      */
-    public static int defaultPageSize = 20;
-    public static int maxPageSize = 20;
+    public static int defaultPageSize = INITIAL_PAGE_SIZE;
+    public static int maxPageSize = INITIAL_PAGE_SIZE;
     // 发送超时
-    public static int sendTimeoutMs = 1 * 1000 * 10;
+    public static int sendTimeoutMs = 10 * SECOND_MS;
     // 呼叫等待超时时间
-    public static int callTimeoutMs = 1 * 1000 * 20;
+    public static int callTimeoutMs = 20 * SECOND_MS;
     /**
-     * 1 × 1000 × 20 = 20000 ms, the same value as callTimeoutMs.
+     * Starts at the same value as callTimeoutMs, but is set independently of it.
      */
-    public static int mediaTimeoutMs = 1 * 1000 * 20;
+    public static int mediaTimeoutMs = 20 * SECOND_MS;
     /**
      * Socket factory used unless setSocketFactory replaces it; an ImDefaultListener instance is
      * created when the class loads.
